The progress dialog appears at once and disappears the moment dismiss is called. For quick operations the darkened backdrop and spinner flash on screen for a split second, which looks like a glitch. Callers should be able to set a minimum time the dialog stays up once shown. A dismiss that arrives sooner should close it only when that time is up, and showing it again meanwhile should keep it open. The back key must still close it immediately. Callers that set nothing must see exactly today's behaviour.

Today the dialog shows its spinner layer and an 18% black backdrop as soon as `showProgress` runs. `dismiss` tears everything down on the spot: it calls `super.dismiss()` if the dialog is showing, clears `txtContent` and makes `base_layer` transparent. Nothing records when the dialog became visible. A caller that wraps a 50 ms task in `showProgress`/`dismiss` therefore gets a darkened screen that blinks. The class already holds a `Handler`, but nothing uses it. That is the natural tool for deferring work on the thread that built the dialog.

I want an opt-in minimum show time. I store it as milliseconds, default 0, with a public setter that clamps negative values to 0. Keeping the default at 0 matters. Existing callers never set it, so for them dismiss must stay immediate and must do exactly the same reset as now. The check in `dismiss` only holds anything back when `minShowTimeMs > 0`, so that holds.

To measure elapsed time I record the moment of showing as `SystemClock.uptimeMillis()`. I use that clock on purpose: `Handler.postDelayed` counts on the same uptime base, so the remaining time I compute lines up exactly with when the handler fires. Wall-clock time could jump and make the remainder wrong. That needs a new `android.os.SystemClock` import.

I record the timestamp in the overridden `show()` rather than in `showProgress`. A caller that uses plain `show()` should get the same guarantee, and `showProgress` calls `show()` anyway. One subtlety is a repeated show while the dialog is already up. The spinner has been visible since the first show, and the point of the minimum is to avoid a flash. So I keep the first timestamp while the dialog stays up, and restart it only when the dialog was not showing or no time was recorded. Every show also cancels a pending deferred dismiss. If a second operation starts while the first one's dismiss is still waiting, the dialog should simply stay open rather than vanish in the middle of the new operation.

`dismiss` now first removes any pending deferred dismiss, so repeated calls never stack up runnables. If a minimum is set, a show time is recorded and the dialog is showing, it computes `minShowTimeMs - (now - shownAt)`. When that is positive, it posts a runnable for the remainder and returns. Otherwise it falls through to the real teardown. I move that teardown, unchanged, into a private method, `dismissNow`, which also clears the timestamp and any pending callback. Its try/catch and the comment about swallowed exceptions stay as they are. If the activity is already gone when the deferred runnable fires, `isShowing()` guards `super.dismiss()` and the catch swallows anything else, as it does today.

The back key is the part that could easily go wrong. `setCancelable(true)` means the back key calls `cancel()`, and the framework's `cancel()` ends in `dismiss()`, which would now be deferred. A user pressing back expects the dialog to go away right now. So I override `cancel()` to drop the pending callback and reset `shownAt` to -1 before calling `super.cancel()`. When that reaches the overridden `dismiss`, the guard `shownAt >= 0` fails and it goes straight to `dismissNow`. That keeps the cancel message behaviour of the base class without a separate flag.

The failure path in `showProgress` also needs care. If `show()` throws, the catch block undoes the partial state. I add a reset of `shownAt` and a removal of any pending callback there, so a failed show cannot leave a stale timestamp that would later hold back a dismiss.

Two examples. With a minimum of 500, a show at uptime 1000 and a dismiss at 1120: today the dialog closes at 1120. With the new code the remainder is 500 − 120 = 380, so the runnable is posted and the dialog closes at 1500, with the message cleared and the backdrop made transparent then. With the default of 0 and the same timing, `minShowTimeMs > 0` is false, so `dismissNow` runs at 1120 and does exactly the current reset. Another case, with a minimum of 500: show at 1000, dismiss at 1100 (posted for 1500), then `showProgress` again at 1200. The pending dismiss is removed, `shownAt` stays 1000 because the dialog is still showing, and a dismiss at 1300 closes it at 1500.

The header comment currently says dismiss clears the message and backdrop, which is still true, but it says nothing about the delay. I extend it to mention the minimum show time and the immediate cancel. I also add short comments on the new fields and at the deferral point.

A test, probably a Robolectric one since it needs a looper, should pin down several cases. With no minimum, `isShowing()` is false right after `dismiss`. With a minimum, it stays true until the looper advances past the remainder. A second show cancels the pending dismiss. `cancel()` closes immediately even inside the minimum window. A dismiss issued after the minimum has already elapsed closes at once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen translucent progress dialog that shows its spinner layer and darkened backdrop at
  * once. dismiss clears any message and makes the backdrop transparent again, so the next show
- * starts from a clean state. If showing fails, the same reset is applied.
+ * starts from a clean state. If showing fails, the same reset is applied. A minimum show time
+ * can be set; a dismiss that comes sooner is held back until that time has passed, so a short
+ * task does not make the spinner flash. Cancelling (e.g. with the back key) always closes at once.
  */
 package com.calretix.thalassa.custom;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,17 @@
 
     private WindowManager.LayoutParams lp;
 
+    // Minimum time in milliseconds the dialog stays up once shown; 0 means dismiss at once.
+    private long minShowTimeMs = 0;
+    // Uptime at which the dialog was shown, or -1 when no show is being timed.
+    private long shownAt = -1;
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
     public ComProgressAtOnceDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,6 +53,14 @@
         setCancelable(true);
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays visible at least once shown. A negative
+     * value is treated as 0, which keeps dismiss immediate.
+     */
+    public void setMinimumShowTime(long millis) {
+        minShowTimeMs = Math.max(0, millis);
+    }
+
     public void setMessage(String msg) {
         // The message view is looked up on first use and made visible each time a message is set.
         if (txtContent == null) {
@@ -50,7 +72,14 @@
 
     @Override
     public void show() {
+        // A new show request wins over a dismiss that is still waiting for the minimum time.
+        handler.removeCallbacks(delayedDismiss);
+        boolean wasShowing = isShowing();
         super.show();
+        // Keep the first show time while the dialog stays up, so repeated shows don't extend it.
+        if (!wasShowing || shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
     }
 
     public void showProgress() {
@@ -62,6 +91,8 @@
         } catch (Exception e) {
             // If show threw, this undoes whatever part took effect so the dialog isn't left half
             // shown.
+            handler.removeCallbacks(delayedDismiss);
+            shownAt = -1;
             if (isShowing()) {
                 super.dismiss();
             }
@@ -75,6 +106,29 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedDismiss);
+        if (minShowTimeMs > 0 && shownAt >= 0 && isShowing()) {
+            long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                // Too soon: hold the dismiss until the minimum show time has passed.
+                handler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel (e.g. the back key) closes at once, without waiting for the minimum time.
+        handler.removeCallbacks(delayedDismiss);
+        shownAt = -1;
+        super.cancel();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        shownAt = -1;
         try {
             // super.dismiss runs only for a shown dialog, and any exception from the reset is
             // swallowed.
